The event manager factory resolves four dependencies when it builds a manager. The other seven are wrapped so that they are only created the first time the manager asks for them. That keeps startup cheap. The cost is that a broken or misconfigured binding for storage, preferences, the scheduler and the rest only fails later, somewhere inside the manager's work, far from where it was wired.

I'd like an opt-in way to have the factory resolve those seven up front, when the manager is built, so wiring problems fail fast. Existing callers should keep today's lazy behaviour unchanged.

Today get() calls eventBusProvider, handlerProvider, sessionProvider and configProvider directly. It then wraps alarmProvider, requestProvider, preferencesProvider, storageProvider, settingsProvider, clientInfoProvider and schedulerProvider in DoubleCheck.provider and hands the wrappers to the EventManager constructor. None of those seven delegates is touched inside get(). The header comment says so as well: each of them is created on first use.

That is intentional and worth keeping as the default. It also means a failure in, say, the StorageApi binding does not show up when the component builds the manager. It shows up whenever EventManager first calls storageProvider.get(), which is probably deep in some event-handling path. The exception then points at the manager, not at the wiring. There is no way today to ask the factory to check those seven bindings early.

The option I want is a boolean on the factory, preloadLazyDependencies. When it is true, get() calls get() once on each of the seven DoubleCheck wrappers right after creating them and before constructing EventManager. Because the calls go through the wrappers and not the raw delegates, the memoized instance is the one EventManager later receives. Nothing is created twice, and the per-manager caching described in the header still holds. Inside get() the local variables shadow the fields of the same name, so writing alarmProvider.get() in that block reaches the wrapper, which is exactly what I need.

I considered simply not wrapping the seven and calling the raw providers eagerly when the flag is set. That would force a second code path for building EventManager, since its constructor takes Providers. It would also drop the memoization the existing comment relies on for the many preferences.get() and storageProvider.get() calls. Warming the wrappers keeps one construction path and one set of argument types. The only difference between the two modes is whether the first get() on each wrapper happens inside the factory or later inside the manager.

Existing callers must not change. The component builds this factory through the 11-argument constructor, inside its own DoubleCheck and a DelegateFactory. So that constructor stays with the same parameter order and now delegates to a new overload that takes the extra boolean and passes false. The new overload carries the field assignments and stores the flag in a public final field, matching the other public final fields. The javadoc for each constructor states what it does. The file header gains a sentence about preloading so that "created on first use" is no longer stated unconditionally.

The order of the warm-up follows the order in which the wrappers are declared. It runs after the four eager dependencies are already fetched. If any warm-up call throws, the exception leaves get() before EventManager is constructed, and no manager is returned. Since DoubleCheck only memoizes a successful result, the outer wrapper in the component would probably try again on the next get(). That seems right for a wiring error. It also means a dependency whose creation is costly is paid for at build time when the flag is on, which is the trade the caller opts into.

For an example, take a StorageApi provider that throws. With the current lines, get() returns an EventManager holding a storage wrapper that has never been called, and the failure surfaces only on the manager's first storage access. With preloadLazyDependencies false under the new lines, the result is identical. With it true, get() reaches storageProvider.get() in the warm-up block after alarm, request and preferences have already been resolved, and throws there. No EventManager is returned. In the healthy case with the flag true, each of the seven raw providers is called exactly once during get(), and EventManager's later calls hit the memoized values.

A test should pin down four things. With the old constructor, the seven raw providers have zero invocations after get(). With the flag true, each has exactly one invocation after get(), and still exactly one after the returned manager calls through its wrappers. A throwing delegate with the flag true makes get() throw and produces no manager. Two get() calls with the flag true invoke each raw provider twice, which confirms the caching is still per manager and not shared between calls.

Nothing else in the file needs to move. The eager four are untouched, the comment about distinct argument types stays true, and the constructor call to EventManager keeps the same eleven arguments in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds a new EventManager on each get() call. The message router, dispatcher provider, session
  * provider and library state are fetched at once. The other seven providers are wrapped in
- * DoubleCheck, so each dependency is created on first use and then reused by that manager. The
+ * DoubleCheck, so each dependency is created on first use and then reused by that manager. When
+ * the factory is built with preloadLazyDependencies set, get() also resolves those seven through
+ * their wrappers before the manager exists, so a failing binding surfaces in get(). The
  * wrappers are made inside get(), so this caching belongs to each manager and is not shared
  * between calls.
  */
@@ -35,11 +37,22 @@
   @NonNull public final Provider<DeviceParams> preferencesProvider;
   @NonNull public final Provider<StorageApi> storageProvider;
   @NonNull public final Provider<NotifyPreferences> settingsProvider;
+  public final boolean preloadLazyDependencies;
 
   /**
-   * Only stores the providers; none of them is called until get().
+   * Only stores the providers; none of them is called until get(). The seven wrapped
+   * dependencies stay lazy and are created on first use by the manager.
    */
   public EventManagerFactory(@NonNull Provider<MessageRouter> eventBusProvider, @NonNull Provider<DispatcherProvider> handlerProvider, @NonNull Provider<AppSessionProvider> sessionProvider, @NonNull Provider<NotifyCore.LibraryState> configProvider, @NonNull Provider<AlarmReceiverFactory> alarmProvider, @NonNull Provider<RequestExecutor> requestProvider, @NonNull Provider<DeviceParams> preferencesProvider, @NonNull Provider<StorageApi> storageProvider, @NonNull Provider<NotifyPreferences> settingsProvider, @NonNull Provider<DeviceIdentity2> clientInfoProvider, @NonNull Provider<Scheduler> schedulerProvider) {
+    this(eventBusProvider, handlerProvider, sessionProvider, configProvider, alarmProvider, requestProvider, preferencesProvider, storageProvider, settingsProvider, clientInfoProvider, schedulerProvider, false);
+  }
+
+  /**
+   * Only stores the providers; none of them is called until get(). When preloadLazyDependencies
+   * is true, get() also resolves the seven wrapped dependencies before it builds the manager, so
+   * a missing or failing binding throws there rather than on the manager's first use.
+   */
+  public EventManagerFactory(@NonNull Provider<MessageRouter> eventBusProvider, @NonNull Provider<DispatcherProvider> handlerProvider, @NonNull Provider<AppSessionProvider> sessionProvider, @NonNull Provider<NotifyCore.LibraryState> configProvider, @NonNull Provider<AlarmReceiverFactory> alarmProvider, @NonNull Provider<RequestExecutor> requestProvider, @NonNull Provider<DeviceParams> preferencesProvider, @NonNull Provider<StorageApi> storageProvider, @NonNull Provider<NotifyPreferences> settingsProvider, @NonNull Provider<DeviceIdentity2> clientInfoProvider, @NonNull Provider<Scheduler> schedulerProvider, boolean preloadLazyDependencies) {
     this.eventBusProvider = eventBusProvider;
     this.handlerProvider = handlerProvider;
     this.sessionProvider = sessionProvider;
@@ -51,6 +64,7 @@
     this.settingsProvider = settingsProvider;
     this.clientInfoProvider = clientInfoProvider;
     this.schedulerProvider = schedulerProvider;
+    this.preloadLazyDependencies = preloadLazyDependencies;
   }
 
   @Override
@@ -70,6 +84,17 @@
     Provider<NotifyPreferences> settingsProvider = DoubleCheck.provider(this.settingsProvider);
     Provider<DeviceIdentity2> clientInfoProvider = DoubleCheck.provider(this.clientInfoProvider);
     Provider<Scheduler> schedulerProvider = DoubleCheck.provider(this.schedulerProvider);
+    if (preloadLazyDependencies) {
+      // Each call goes through the DoubleCheck wrapper, so EventManager later receives these same
+      // instances and nothing is created twice.
+      alarmProvider.get();
+      requestProvider.get();
+      preferencesProvider.get();
+      storageProvider.get();
+      settingsProvider.get();
+      clientInfoProvider.get();
+      schedulerProvider.get();
+    }
     // Every argument has a distinct type, so a swapped pair would fail to compile.
     return new EventManager(eventBus, handler, session, config, alarmProvider, requestProvider, preferencesProvider, storageProvider, settingsProvider, clientInfoProvider, schedulerProvider);
   }
